In our table windows, Add and Modify wait for the store to finish before the window reacts again. When the device or server is slow, the window freezes: it does not repaint and accepts no input.

A window should be able to opt in to storing without blocking the user interface. While such a store runs, its Add, Modify and Delete buttons should be disabled so a second store cannot start. Afterwards the result should be shown as it is today, and a failure must never leave the buttons disabled. Windows that do not opt in must behave as before.

The Modify button's action calls store(false), and store ends by calling addData or editData directly and then looking at the returned ErrorCode. The Add action does the same by another road: with a form it calls store(true), without one it makes an empty list, hands it to addData and passes the result and the list to endAdd. All of this happens inside actionPerformed, so it happens on the Swing event thread.

That is the whole cause of the freeze. These two methods probably talk to a device or a server in most windows, and until they return the event thread can neither repaint nor deliver a click. Clicks made meanwhile sit in the queue, so an impatient second press of Modify may well run the same store again once the first one ends.

I cannot simply move every store to another thread. The implementations of addData and editData live in subclasses, and some of them probably read a combo box or open a dialog while they work, which is only legal on the event thread. MainBoardIgmpTopcomponent, for one, supplies both methods itself, and each such class would have to be checked. So the new behaviour has to be a choice, made by overriding storeInBackground, which returns false by default. That matches the style of hooks such as hasEditPrivilege and hasMessageReport right beside it.

For the work itself, SwingWorker is the natural tool. It runs doInBackground on a worker thread and calls done on the event thread, which is the split needed here: the slow call outside, the table and the alerts inside. A bare thread with invokeLater would do the same with more code, and I would have to carry results and exceptions across by hand.

The two present roads differ in the list they hand over and in what follows the call. With a form, success means refreshData and failure means showAlertMsg; without one, both cases go to endAdd together with the list. I put that fork into endStore, with a reload argument that says which of the two applies, and let runStore choose the thread. Both roads then share one place where the thread is decided, and no window can end up with Modify in the background and the standard Add still blocking.

Take a window that does not opt in, and a Modify whose editData needs eight seconds and returns a success code. Today the event thread is busy for those eight seconds, and then refreshData runs. Under the new lines runStore finds storeInBackground false, calls editData on the spot, and endStore calls refreshData. The order, the thread and the outcome are the same, freeze included, which is right for a window that has not asked for anything else.

Now let the same window return true. actionPerformed disables the buttons, starts the worker and returns at once, so the window keeps painting. Eight seconds later done runs on the event thread, enables the buttons again, gets the success code and calls refreshData. If editData returns a code that is not a success instead, the same path ends in showAlertMsg, just as the direct call does.

The second road deserves its own example. Suppose there is no form, and addData puts two beans in the list and returns null. At present endAdd receives null and the two beans. In the background case the worker fills the same list object, and done passes it on after get has returned, so the event thread reliably sees both beans. endAdd again receives null and the two beans, and any override of it is still called on the event thread.

Holding the buttons needs references to them, and today only the Delete button has a field. I give Add and Modify private fields and leave btnDelete protected as it is. None of the new fields gets an initialiser. The superclass may well call getBottomButtons from its constructor, and an explicit null assigned afterwards would wipe out buttons that had just been stored.

Disabling needs a little care. A subclass can reach btnDelete and may have disabled it for its own reasons, so enabling all three afterwards would be wrong. I therefore keep a list of just those buttons that were enabled when the store began, and only these are enabled again. With Add and Modify enabled and Delete already grey, the list holds two buttons and Delete stays grey at the end. The null check covers a window that offers only some of them.

The same list doubles as the mark that a store is running. getAddAction is public, so its action may be triggered from somewhere other than the button, and a disabled button does not stop that. runStore returns right away while the list is not null. In a window that never opts in, the list is never set, so this check never stops anything there. All reads and writes of it happen on the event thread, so it needs no lock.

Exceptions are the case most easily lost. Today a runtime exception from editData escapes from actionPerformed and reaches whatever handles uncaught exceptions on the event thread. SwingWorker would swallow it unless get is called. So done releases the buttons first and then calls get, and an ExecutionException is rethrown as an IllegalStateException that carries the real cause. The failure still surfaces on the event thread, only wrapped, and the buttons are usable again whatever happened. The interrupted branch should not occur, since the worker has finished by then, but get declares it and I restore the interrupt flag.

Some limits should be plain to whoever opts in. The hook's comment says that addData and editData must not touch Swing components then. It also says that an overridden getAddAction is on its own: VdslPortTopcomponent has one that calls addData and endAdd itself, so opting in there would not move its Add off the event thread. I also leave the form editable during the store. If a form hands out a live bean rather than a fresh one, typing could change it midway, and that still has to be checked per window.

A test should use a small subclass whose addData and editData record SwingUtilities.isEventDispatchThread. By default both must report true, and the call must have finished when the action returns. With the hook returning true, they must report false, the three buttons must be disabled while a latch holds the store, and a second trigger of the add action must not cause a second call. After the latch opens, the result must arrive on the event thread. Two more cases matter: a store that throws must leave the buttons enabled, and a Delete button that was disabled beforehand must still be disabled afterwards.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 /**
  * A table window whose rows can be added and modified: the detail component
@@ -45,6 +47,15 @@
         return true;
     }
 
+    /**
+     * Whether the Add and Modify buttons run addData and editData off the event thread, so that a slow
+     * device or server does not freeze the window. The two methods must not touch Swing components then.
+     * An overridden {@link #getAddAction} has to see to this itself.
+     */
+    protected boolean storeInBackground() {
+        return false;
+    }
+
     /** Whether the window shows a message area for server reports. */
     protected boolean hasMessageReport() {
         return false;
@@ -67,22 +78,33 @@
 
     /** The Delete button of the status bar (null when the window cannot delete). */
     protected JButton btnDelete;
+
+    /** The Add button of the status bar (null when the window cannot add). */
+    private JButton btnAdd;
+
+    /** The Modify button of the status bar (null when the window cannot modify). */
+    private JButton btnModify;
+
+    /** The buttons disabled by the running background store (null when none runs). */
+    private List<JButton> heldButtons;
 
     /** The Add, Modify and Delete buttons sit in the status bar, so they stay when the toolbar is hidden. */
     @Override
     protected List<JButton> getBottomButtons() {
         List<JButton> buttons = new ArrayList<JButton>(super.getBottomButtons());
         if (canAdd() && hasAddPrivilege()) {
-            buttons.add(new JButton(getAddAction()));
+            btnAdd = new JButton(getAddAction());
+            buttons.add(btnAdd);
         }
         if (canUpdate() && hasEditPrivilege()) {
-            buttons.add(new JButton(new AbstractAction(text("modify")) {
+            btnModify = new JButton(new AbstractAction(text("modify")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     store(false);
                 }
-            }));
+            });
+            buttons.add(btnModify);
         }
         if (canDelete()) {
             btnDelete = new JButton(new AbstractAction(text("delete")) {
@@ -131,8 +153,7 @@
                 if (detailComponent instanceof DefaultDetailComponent) {
                     store(true);
                 } else {
-                    List<T> beans = new ArrayList<T>();
-                    endAdd(addData(beans), beans);
+                    runStore(true, new ArrayList<T>(), false);
                 }
             }
         };
@@ -150,11 +171,70 @@
             return;
         }
         List<T> rows = Collections.singletonList((T) bean);
-        ErrorCode errorCode = add ? addData(rows) : editData(rows);
-        if (errorCode == null || ErrorCodeUtil.isSuccess(errorCode)) {
+        runStore(add, rows, true);
+    }
+
+    /** Runs addData or editData, in the background if the window wants it; ignored while a store runs. */
+    private void runStore(final boolean add, final List<T> rows, final boolean reload) {
+        if (heldButtons != null) {
+            return;
+        }
+        if (!storeInBackground()) {
+            endStore(add ? addData(rows) : editData(rows), rows, reload);
+            return;
+        }
+        holdButtons();
+        new SwingWorker<ErrorCode, Void>() {
+
+            @Override
+            protected ErrorCode doInBackground() {
+                return add ? addData(rows) : editData(rows);
+            }
+
+            @Override
+            protected void done() {
+                releaseButtons();
+                ErrorCode errorCode;
+                try {
+                    errorCode = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+                endStore(errorCode, rows, reload);
+            }
+        }.execute();
+    }
+
+    /** Shows the result of a store: reloads the rows or shows the error, or leaves both to endAdd. */
+    private void endStore(ErrorCode errorCode, List<T> rows, boolean reload) {
+        if (!reload) {
+            endAdd(errorCode, rows);
+        } else if (errorCode == null || ErrorCodeUtil.isSuccess(errorCode)) {
             refreshData();
         } else {
             ErrorCodeUtil.showAlertMsg(errorCode);
         }
     }
+
+    /** Disables the enabled ones of the Add, Modify and Delete buttons and remembers them. */
+    private void holdButtons() {
+        heldButtons = new ArrayList<JButton>();
+        for (JButton button : new JButton[] {btnAdd, btnModify, btnDelete}) {
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons.add(button);
+            }
+        }
+    }
+
+    /** Enables the buttons that holdButtons disabled. */
+    private void releaseButtons() {
+        for (JButton button : heldButtons) {
+            button.setEnabled(true);
+        }
+        heldButtons = null;
+    }
 }
